When the file detail page is refreshed and there is nothing to bind, because the file type is unknown or the item or attachment is missing, the page silently stays blank or keeps old values. The log should say that the refresh bound nothing and why, including the file type but no file names or paths. What the user sees on the page must not change.

Once the views exist, a refresh can end without touching a single one of them in three ways, and all three are silent. The switch on fileType handles 1 and 2 and has no branch for anything else. bindDownloadInfo returns at once when state.getFileItem() gives null. bindWebAttachment does all its work inside a check that the attachment is not null, and otherwise falls through. On screen these look alike: the page shows either whatever the layout starts with or the values from an earlier refresh. Someone looking at a blank or stale page has no means of telling a wrong mode from a manager that has no data.

I want one warning per refresh that binds nothing, with the cause in it. The three cases share a single small method, logNothingBound, so the wording and the tag are the same and one search in logcat finds them all. It always prints fileType, because that value decides which path runs, and the caller adds the reason. I considered showing a toast or clearing the views, but both alter what the user sees, and the comment in bindDownloadInfo states that the earlier values stay on screen. I also leave file names and paths out of the message, since they belong to the user and do not help explain a missing item.

Take fileType 5. At present the switch matches nothing and refresh ends without a trace. With the new default branch the views are still untouched, but the log carries "refresh bound nothing, fileType=5: unknown file type". Take fileType 1 with a null item: today it is a bare return, and afterwards the same return follows a warning that ends in "no file item". With fileType 2 and a null attachment the warning ends in "no attachment". When an item or attachment is present, nothing is logged and the binding runs as before.

In bindWebAttachment I turn the condition round, so the null case comes first and the existing block becomes its else branch. That keeps the explanation next to the getAttachment call instead of at the far end of a long block, and the block itself needs no change. Warning level seems right to me: the page is open and asked to show a file, so having nothing to show is unexpected, yet it is not a failure of this class. If the manager probably fills in its data a little later, a first refresh may log once and the next one bind normally, which is still useful to read. How often refresh runs while data is missing remains to be checked; a very chatty caller would repeat the line.

A test should pin down that each of the three cases writes exactly one warning with its own reason, that the name view keeps its previous text in each of them, and that a refresh with a real item or attachment writes none. Log is an Android platform class, so such a test has to run on a device or with that class stubbed.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,7 @@
 			return;
 		}
 
-		// Any fileType other than 1 or 2 leaves the views as they are.
+		// Any fileType other than 1 or 2 leaves the views as they are and is only logged.
 		switch (this.fileType)
 		{
 			case 1:
@@ -140,7 +141,21 @@
 			case 2:
 				bindWebAttachment();
 				break;
-		}
+
+			default:
+				logNothingBound("unknown file type");
+				break;
+		}
+	}
+
+	/**
+	 * Leaves a warning when a refresh had nothing to bind, so that a blank or stale page can be
+	 * traced to its cause. The reason must not contain file names or paths, which belong to the
+	 * user.
+	 */
+	private void logNothingBound(String reason)
+	{
+		Log.w("FileDefaultView", "refresh bound nothing, fileType=" + this.fileType + ": " + reason);
 	}
 
 	private void bindDownloadInfo()
@@ -149,6 +164,7 @@
 		WebFileListFG.WebFileItem item = state.getFileItem();
 		if (item == null)
 		{
+			logNothingBound("no file item");
 			return;
 		}
 		String path = item.getDirPath();
@@ -256,7 +272,12 @@
 	private void bindWebAttachment()
 	{
 		WebAttachment attachment = state.getAttachment();
-		if (attachment != null)
+		if (attachment == null)
+		{
+			// As with a missing item, the earlier values stay on screen.
+			logNothingBound("no attachment");
+		}
+		else
 		{
 			this.fileNameView.setText(attachment.getFileName());
 			this.fileIcon.setImageResource(WebFileParser.getFileIcon(attachment.getFileName()));
